On the course search screen, past searches stay the same while someone types: the grid shows every stored word whatever is in the field, so finding an earlier search means scanning all of it. Typing should narrow the past searches to those containing the text, ignoring case and surrounding spaces, with words that begin with it first. If nothing matches, the history block should disappear until something does. Emptying the field brings everything back. "Clear" wipes the whole history, so it should not be offered while only part is on view. Results already on screen stay until the field is emptied.

The history grid is built straight on the presenter's list: initHistory hands mPresenter.getHistoryList() to the adapter, and the grid therefore always offers every stored word. The text watcher reacts to a non-empty field by relabelling the button as search and setting isSearching to true, and that is all it does. Nothing links the typed text to the words underneath it.

That wastes the one thing the screen already knows locally. A user who has searched for something before and types its first letters gets no help from the grid; the words stay where they are and the rest has to be typed or hunted for. The data needed to do better is already in hand, so neither the server nor the presenter has to change.

Take a history of "Red Panda", "Blue Whale" and "pandas", and let the user type "Pan". Under the present lines the label changes, isSearching becomes true, and all three words remain in the grid. Under the new lines the text is lower-cased to "pan"; it is found at index 4 in "Red Panda", not at all in "Blue Whale", and at index 0 in "pandas". The grid then shows "pandas" followed by "Red Panda".

The first design question is where the narrowed words live. Removing items from the list that getHistoryList returns would be the shortest route, but that list belongs to the presenter and is probably what it stores, so typing a letter could destroy history. I give the fragment its own list, shownHistory, build the adapter on that, and only ever read the presenter's one. This relies on the adapter keeping the list it is given rather than copying it, which the present code already counts on, since setEmpty only notifies the adapter after the presenter may have changed its data.

The second option is live search on every keystroke through mPresenter.search. I reject it because each partial text would become a real search, and the presenter probably records what it is asked to search for, so the history would fill with fragments. Narrowing local words costs a short loop and has no such side effect.

For matching I use a plain substring test on lower-cased text with Locale.ROOT, so the outcome does not depend on the device language. Words starting with the text are collected apart from those merely containing it, and the first group goes in front. Within each group the presenter's order is kept, because the loop walks its list once from start to end. Null words, or words without a keyword, cannot match anything, so they are skipped while text is typed.

The typed text is trimmed for matching only. A field holding a single space has length 1, so the button still reads search exactly as it does now, but the trimmed text is empty and the whole history stays on view. The query that doSearch passes to the presenter is not touched by this; mPresenter.search still receives the raw field text.

Emptying the field needs care. The comment in the watcher says this path calls setEmpty and that 0 history items hides both lists. Once the adapter can hold a narrowed list, that count could be 0 merely because nothing matched the previous text. With "panx" typed, the example grid is empty; if the user then wipes the field at once, a stale count would tell setEmpty that there is no history at all. Refreshing at the top of afterTextChanged, before the length is tested, solves this: the text is already empty by then, all three words are back, and the count is 3.

Visibility is the next matter. When nothing matches, an empty block with only its surroundings left is useless, so showMatchingHistory hides mLayoutHistory at a count of 0 and shows it otherwise. Going from "panx" back to "pan" brings the block back with its two words, because the same decision is taken on each text change.

That decision must not apply while results are on screen. doSearch hides the history and makes mSrrResult visible; if the user then corrects a letter, the grid would reappear beside the results. I could ask mSrrResult for its visibility, but its initial state comes from the layout file, and I would rather not lean on that. A boolean isResultShown, set in doSearch and reset in setEmpty, says exactly what I need. The words are still refreshed in the background while it is true, which is harmless because the block stays hidden.

The clear action is the one real trap. It clears the history through the presenter, all of it, while a narrowed grid may show just two words. Someone tapping it there could reasonably think only those two go away. I make the action invisible while the trimmed text is non-empty and visible again otherwise. INVISIBLE rather than GONE keeps its space, so whatever sits next to it does not jump as the user types.

To reach that view I look it up with findViewById in onCreateView, right after ButterKnife.bind. A new annotated field would be the usual style, but a FZLearnSearchFragment_ViewBinder class with its own bindFragment method already exists in the source tree for this fragment, and a new binding would only work if that class assigned it too. A direct lookup has no such dependency. It has to happen before initHistory and bindListeners so that the view is there whenever a refresh runs.

setEmpty keeps its signature and its meaning for the presenter. With true it hides the history as before. With false it refills the grid from the presenter's current list and then shows it if there is something to show. If the presenter calls it while text sits in the field, for example after restored input, the words arrive already narrowed to that text. I assume getHistoryList does not return null; it was passed directly to the adapter, so that is probably so, but it is worth checking in the presenter.

A test with a fake presenter should pin down the following: "Pan" yields "pandas" then "Red Panda"; "panx" hides the block; wiping the field directly from "panx" restores all three words in their stored order; a lone space leaves the list whole and the clear action visible; the presenter's own list is unchanged after any typing; and changing the text after a search leaves the results visible and the history hidden. A tap on a narrowed word deserves a check as well, since it probably writes the word into the field and so refills the grid while the tap is still being handled.

@@ -1,7 +1,8 @@
 /*
  * Runs a course search screen with a text field, a two-column history grid and a results list.
- * While the field is empty, the history is shown and the right-hand button closes the activity;
- * once text is typed, the button becomes a search action. doSearch hides the keyboard, passes the
+ * While the field is empty, the whole history is shown and the right-hand button closes the
+ * activity; once text is typed, the history narrows to the words containing it and the button
+ * becomes a search action. doSearch hides the keyboard, passes the
  * text to the presenter, swaps the history for the results, shows loading and sends a tracking
  * event. The presenter then answers through setEmpty, showContent, showEmpty and setRefreshing.
  * Only FZTV results get a real row, and tapping one opens TV detail.
@@ -27,6 +28,10 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.pelbelor.commonadapter.AdapterViewHolder;
 import com.pelbelor.commonadapter.BaseRecyclerAdapter;
 import com.prilavex.child.peiyin.R;
@@ -74,6 +79,20 @@
      * the activity.
      */
     private boolean isSearching;
+    /**
+     * The history words now in the grid: all of them while the field is blank, otherwise only
+     * those matching the typed text. The presenter's own list is read but never changed here.
+     */
+    private final List<FZHotSearch.Word> shownHistory = new ArrayList<>();
+    /**
+     * True from the start of a search until setEmpty. While it is set, typing must not bring the
+     * history back over the results.
+     */
+    private boolean isResultShown;
+    /**
+     * Clears the whole history, so it is hidden while the grid shows only a part of it.
+     */
+    private View mTvClear;
 
     /**
      * Stays empty unless the search type is 1. It is sent with every tracking event.
@@ -90,6 +109,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fz_fragment_learn_search, container, false);
         ButterKnife.bind(this, view);
+        mTvClear = view.findViewById(R.id.tv_clear);
         // The adapters must exist before bindListeners, because afterTextChanged reads
         // historyAdapter.
         initHistory();
@@ -110,18 +130,78 @@
         return view;
     }
 
-    // Hides the results and shows the search history unless it is empty.
+    // Hides the results and shows the search history, unless it is empty or none of it matches
+    // the typed text.
     @Override
     public void setEmpty(boolean isEmpty) {
+        isResultShown = false;
         mSrrResult.setVisibility(View.GONE);
         if (!isEmpty) {
-            mLayoutHistory.setVisibility(View.VISIBLE);
-            // The history list is redrawn whenever it is shown, since the presenter may have
-            // changed it meanwhile.
-            historyAdapter.notifyDataSetChanged();
+            // The grid is filled afresh whenever it is shown, since the presenter may have
+            // changed the history meanwhile.
+            refreshHistory();
+            showMatchingHistory();
         } else {
             mLayoutHistory.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills the grid with the history words that match the field's present text. It does not
+     * decide whether the history block itself is visible.
+     */
+    private void refreshHistory() {
+        String typed = getTypedWord();
+        shownHistory.clear();
+        shownHistory.addAll(findHistory(typed));
+        // Invisible rather than gone, so the views around it do not move while typing.
+        mTvClear.setVisibility(typed.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the history block if the grid holds any word, and hides it otherwise.
+     */
+    private void showMatchingHistory() {
+        if (historyAdapter.getItemCount() == 0) {
+            mLayoutHistory.setVisibility(View.GONE);
+        } else {
+            mLayoutHistory.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The text used for matching. Spaces around it are ignored, so a blank field matches all.
+     */
+    private String getTypedWord() {
+        return mEtSearch.getText().toString().trim();
+    }
+
+    /**
+     * Returns the history words containing the typed text, ignoring case. Words that begin with
+     * it come first; apart from that the presenter's order is kept.
+     */
+    private List<FZHotSearch.Word> findHistory(String typed) {
+        List<FZHotSearch.Word> history = mPresenter.getHistoryList();
+        if (typed.isEmpty()) {
+            return history;
+        }
+        String wanted = typed.toLowerCase(Locale.ROOT);
+        List<FZHotSearch.Word> matches = new ArrayList<>();
+        List<FZHotSearch.Word> innerMatches = new ArrayList<>();
+        for (FZHotSearch.Word word : history) {
+            if (word == null || word.keyword == null) {
+                continue;
+            }
+            int index = word.keyword.toLowerCase(Locale.ROOT).indexOf(wanted);
+            if (index == 0) {
+                matches.add(word);
+            } else if (index > 0) {
+                innerMatches.add(word);
+            }
+        }
+        matches.addAll(innerMatches);
+        return matches;
     }
 
     @Override
@@ -180,6 +260,7 @@
         mPresenter.search(mEtSearch.getText().toString());
         // The history is hidden and the results shown with a loading state until the presenter
         // calls showContent or showEmpty.
+        isResultShown = true;
         mLayoutHistory.setVisibility(View.GONE);
         mSrrResult.setVisibility(View.VISIBLE);
         showLoading();
@@ -195,7 +276,11 @@
 
 
     private void initHistory() {
-        historyAdapter = new BaseRecyclerAdapter<FZHotSearch.Word>(mPresenter.getHistoryList()) {
+        // The adapter works on the fragment's own list, so narrowing it leaves the presenter's
+        // history whole.
+        shownHistory.clear();
+        shownHistory.addAll(findHistory(getTypedWord()));
+        historyAdapter = new BaseRecyclerAdapter<FZHotSearch.Word>(shownHistory) {
             @Override
             public AdapterViewHolder<FZHotSearch.Word> onCreateViewHolder(int viewType) {
                 return new FZSearchWordVH(false, true);
@@ -314,9 +399,16 @@
                 // With one or more characters the button reads as search. Clearing the field turns
                 // it back to cancel and calls setEmpty: with 0 history items both lists are
                 // hidden, otherwise the history grid returns.
+                // The grid is refreshed first, so that after clearing the field the item count is
+                // that of the whole history and not of the last matches.
+                refreshHistory();
                 if (mEtSearch.getText().length() > 0) {
                     mTvCancel.setText(R.string.search);
                     isSearching = true;
+                    // Results stay on screen while the text is edited.
+                    if (!isResultShown) {
+                        showMatchingHistory();
+                    }
                 } else {
                     mTvCancel.setText(cn.galvetor.fltv.R.string.cancel);
                     isSearching = false;
